The map icons can be drawn as a stretched or wrong quad for a frame. drawMap runs on the GL thread, while onDestroy runs on the UI thread, and processPose and setResolution are probably called from outside the GL thread as well. drawMap reads the shared pose and texture fields again and again during one call, with no memory guarantees. A pose update in the middle of a frame can mix two poses in one quad, and onDestroy in the middle of a frame can make the icon draw as a black square. Each frame should draw one consistent pose with the texture it checked.

drawMap is the only method here that builds geometry, and it runs on the GL thread. The class comment already says that onDestroy runs on the UI thread. processPose and setResolution are public setters, and they are most likely driven by incoming robot data or UI events rather than by the renderer. So at least one field, and probably three, are written by one thread and read by another. None of them is volatile, and drawMap does not take a snapshot of them.

Today drawMap checks `mPose == null || mTextureId == 0` and then reads the field `mPose` again for every value it needs. That is `mPose[2]` twice for the cosine and sine, and then `mPose[0]` and `mPose[1]` on each of the four loop iterations. After the loop it reads `mTextureId` once more to pass it to drawTexture. Every one of those reads can see a different array, because processPose replaces the reference with a new array. Nothing orders the reads either, because the field is a plain field.

Here is a concrete case. Take a resolution of 0.02, a screen resolution of 1, and half side h. Suppose the pose is {1, 0, π/2} when the frame starts, so cos is h and sin is 0. Now suppose processPose stores {0, 1, 0} after the first two corners are written. TL comes out at (50 − h, h) and BL at (50 − h, −h), both centred on (50, 0). TR and BR are then computed around (0, 50) with the old rotation, so they land at (h, 50 + h) and (h, 50 − h). The triangle strip becomes a sliver running diagonally from one pose to the other. A swap can even happen between the x and y puts of a single corner. A frame later it looks right again, so this shows up as a flicker.

The texture id has the same kind of race. The check can see a non-zero id. onDestroy can then set it to 0 before drawTexture runs. drawTexture then calls glBindTexture with 0. The default texture object is incomplete, so sampling it gives opaque black. With the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend, that paints a solid black square where the icon was.

There is also a visibility problem separate from tearing. With plain fields the JIT is free to keep a value in a register across calls. The Java memory model does not promise that the GL thread ever sees a newer `mPose` or `mResolution`. In practice it usually does, but nothing guarantees it.

processPose already does the hard part. It builds a fresh three-element array from the caller's values and stores only the reference, and nothing ever writes into that array again. That makes a snapshot approach sufficient. If `mPose` is volatile, then every element is written before the volatile store that publishes the array. A thread that performs one volatile read of the field and then works only with its local reference gets one whole pose, old or new, never a mixture. I prefer this over a lock. A synchronized block would make the GL thread wait on whatever thread calls processPose. It would also have to wrap every access in subclasses that may read `mPose` or `mResolution`. A volatile field keeps the same type and visibility, so subclasses compile unchanged.

drawMap will therefore read `mPose` and `mTextureId` into locals once, at the top. The null and zero check runs on those locals, and everything after it uses only them. The texture id handed to drawTexture becomes the one that passed the check. If onDestroy runs in the middle of a frame, that frame finishes with the old texture. This is harmless because onDestroy does not delete it. The next frame then sees 0 and returns early. `mResolution` becomes volatile and is read once to compute `scale`. `GlobalView.mScreenResolution` was read twice, once for `scale` and once for `half`. It also goes into a local, so the position scale and the icon size come from the same value. I also compute the centre, `pose[0] * scale` and `pose[1] * scale`, once before the loop. All four corners then share it by construction instead of recomputing it from the array each time.

`mTextureId` becomes volatile too. createTexture writes it on the GL thread and onDestroy clears it on the UI thread. Without volatile, the clear might never reach the renderer and the icon would keep drawing after it was destroyed. I will not try to close the window where createTexture runs after onDestroy and revives the id. That would need a destroyed state, which is a different feature from drawing consistent frames.

Some things do not change. The field names and their protected visibility stay, and so do the method signatures. The static helpers that the area, grid, path and wall layers call stay, and so do the corner order, the rotation and the blending. For a single thread, a frame computes exactly what it computes today. For pose {1, 0, π/2}, resolution 0.02 and screen resolution 1, the corners are still (50 − h, h), (50 − h, −h), (50 + h, h) and (50 + h, −h), before and after. One residual case remains. A subclass that writes into the elements of `mPose` in place would still tear, because volatile covers only the reference. I should check that no subclass does that. The ones that extend this class probably only implement paint.

Resolution and pose are still two separate fields. If some caller sets a new resolution and a new pose back to back, a frame may pair the new pose with the old resolution. In that frame all four corners still sit around one centre with one rotation. It is a whole icon at a slightly stale scale, not a torn quad, and the next frame corrects it. Bundling the two into one object would change what subclasses see, so I leave them apart.

The comments need to follow the code. The class comment should say which methods run on which thread and that drawMap reads the shared state once per frame. The field comments should state why each field is volatile. The processPose comment should record that the array is never written after it is published, because the snapshot depends on that. onDestroy should note that a frame already past the check finishes with the id it read.

For a test, I would pin down that the four corner positions always average to `pose * scale` for some pose that was actually passed to processPose. One thread would call processPose in a loop with alternating poses while another calls drawMap with the GL calls stubbed. A second test should check that after onDestroy, drawMap makes no draw call. The single-threaded corner values above should stay as they are.

@@ -23,7 +23,9 @@
 /**
  * An icon of the map: a square textured quad centred on a pose {x, y, phi} in metres and radians. The
  * icon is painted upright and turned by phi - π/2; its half side is fixed in screen units. Only
- * createTexture and drawMap touch GL; onDestroy only forgets the texture (it runs on the UI thread).
+ * createTexture and drawMap touch GL and run on the GL thread; onDestroy only forgets the texture
+ * (it runs on the UI thread). processPose and setResolution may also be called off the GL thread,
+ * so the state they share with drawMap is volatile and drawMap reads each field once per frame.
  */
 public abstract class SpriteMap {
     private static final int SIZE = 64;
@@ -36,16 +38,25 @@
 
     /**
      * Metres per grid cell; drawMap divides by it, and the default of 0.02 holds until
-     * setResolution is called.
+     * setResolution is called. Volatile because setResolution may run on another thread than
+     * drawMap.
      */
-    protected float mResolution = 0.02f;
-    protected float[] mPose;
+    protected volatile float mResolution = 0.02f;
+    /**
+     * Latest pose {x, y, phi}. processPose always stores a fresh array and the field is volatile,
+     * so drawMap, which reads it once per call, sees either the whole old pose or the whole new one.
+     */
+    protected volatile float[] mPose;
     /**
      * Half side in screen units; drawMap multiplies it by GlobalView.mScreenResolution,
      * independently of mResolution.
      */
     private final float mHalfSize;
-    private int mTextureId;
+    /**
+     * Set by createTexture on the GL thread and cleared by onDestroy on the UI thread; 0 means no
+     * texture.
+     */
+    private volatile int mTextureId;
     private final FloatBuffer mPositionBuffer = floatBuffer(new float[8]);
     private final FloatBuffer mCoordinateBuffer = floatBuffer(QUAD_COORDINATE);
 
@@ -64,7 +75,9 @@
 
     public void processPose(float[] pose) {
         // Only the first three values are copied, so later changes to the caller's array do not
-        // move the icon; pose needs at least three floats.
+        // move the icon; pose needs at least three floats. The array is filled before it is
+        // published and never written again, so a drawMap on the GL thread that reads the field
+        // once always gets one whole pose.
         mPose = new float[]{pose[0], pose[1], pose[2]};
     }
 
@@ -76,25 +89,36 @@
     }
 
     public void drawMap(int positionHandle, int coordinateHandle) {
-        if (mPose == null || mTextureId == 0) return;
+        // The shared fields are read once: processPose, setResolution and onDestroy may run on
+        // other threads meanwhile, and a second read could mix two poses in one quad or bind
+        // texture 0 after the check has passed.
+        float[] pose = mPose;
+        int textureId = mTextureId;
+        if (pose == null || textureId == 0) return;
+        float screenResolution = GlobalView.mScreenResolution;
         // Metres to GL units. For example, x = 1 m at a resolution of 0.02 with mScreenResolution
         // 1 gives 50.
-        float scale = GlobalView.mScreenResolution / mResolution;
-        float half = mHalfSize * GlobalView.mScreenResolution;
+        float scale = screenResolution / mResolution;
+        float half = mHalfSize * screenResolution;
         // Turning by phi - π/2 points the icon's painted top along heading phi. phi = π/2 leaves
         // it upright; phi = 0 sends TL to (half, half), so the top faces +x.
-        float cos = (float) Math.cos(mPose[2] - Math.PI / 2) * half;
-        float sin = (float) Math.sin(mPose[2] - Math.PI / 2) * half;
+        float cos = (float) Math.cos(pose[2] - Math.PI / 2) * half;
+        float sin = (float) Math.sin(pose[2] - Math.PI / 2) * half;
+        // The centre is computed once, so all four corners share it.
+        float centreX = pose[0] * scale;
+        float centreY = pose[1] * scale;
         for (int i = 0; i < 8; i += 2) {
             // Each unit corner is rotated by the standard 2D rotation, then moved to the scaled
             // pose centre.
-            mPositionBuffer.put(i, mPose[0] * scale + CORNERS[i] * cos - CORNERS[i + 1] * sin);
-            mPositionBuffer.put(i + 1, mPose[1] * scale + CORNERS[i] * sin + CORNERS[i + 1] * cos);
+            mPositionBuffer.put(i, centreX + CORNERS[i] * cos - CORNERS[i + 1] * sin);
+            mPositionBuffer.put(i + 1, centreY + CORNERS[i] * sin + CORNERS[i + 1] * cos);
         }
-        drawTexture(mTextureId, mPositionBuffer, mCoordinateBuffer, positionHandle, coordinateHandle);
+        drawTexture(textureId, mPositionBuffer, mCoordinateBuffer, positionHandle, coordinateHandle);
     }
 
     public void onDestroy() {
+        // A drawMap already past its check keeps the id it read and finishes with the old
+        // texture; the next frame sees 0 and draws nothing.
         mTextureId = 0;
     }
 
